When the user leaves the app during full screen playback, the switch to picture-in-picture looks rough. The system is told only the window's shape, not where the video sits on screen, so it has to animate the whole activity, black bars included. We want the small window to grow out of the picture itself and to return to the right place, including after the layout changes. The app should also stop recording a switch to picture-in-picture when the system refuses it, because the flag then claims something that did not happen. The 16:9 shape and the share chooser rule must stay.

In onUserLeaveHint, the activity checks isPipModeAllowed() and PlayerUtils.fromShareChooser, sets PlayerUtils.fromPipView to true, builds a PictureInPictureParams with an aspect ratio of Rational(16, 9) and calls enterPictureInPictureMode. The aspect ratio is the only information in those params. The platform also accepts a source rect hint, which names the part of the screen that should become the small window. Without the hint, the system has only the whole activity to animate from.

That matters here because a full screen activity rarely has a 16:9 shape. A phone held sideways is usually wider than 16:9, and an upright one is far taller. The video therefore probably sits between bars, and the transition shrinks those bars together with the picture. Supplying the hint lets the system crop to the picture from the first frame.

The second weakness is in the same branch. enterPictureInPictureMode returns a Boolean, and the present code ignores it. If the system refuses the switch, fromPipView stays true although no small window exists. Whatever reads the flag then acts on a switch that never happened. I treat this as part of the same job, because both problems concern how the activity hands over to picture-in-picture.

For the hint, I start from the view with the id R.id.player_view_fragment, which hosts the player. Passing its raw bounds would be simpler, but those bounds have the shape of the screen and not the 16:9 shape that the window requests, so the bars would still be part of the animation. Instead, I compute the largest centred 16:9 rectangle inside the visible bounds. This assumes that the player centres its picture and fits it inside the view, which is probably so but should be checked on a device. Asking VideoPlayerFragment for the exact picture area would be more precise, but it would need a new agreement with that class, and the window is requested as 16:9 in any case.

Take a container that covers a sideways screen of 2400 by 1080 pixels, starting at the origin. The present code passes the ratio 16:9 and no rectangle. With the new code, the width is the smaller of 2400 and 1080 * 16 / 9, which is 1920, and the height is the smaller of 1080 and 2400 * 9 / 16, which is 1080. The hint becomes left 240, top 0, right 2160, bottom 1080, so the 240 pixels on each side stay out of the animation. For an upright container of 1080 by 2400, the width is 1080 and the height is 607 after integer division. The top is then 896 and the bottom is 1503.

Computing the hint only when the user leaves would cover the way in. The system can also use the stored hint when the window expands again, so the params should stay current while the activity is on screen. I therefore add a layout change listener to the container, which calls setPictureInPictureParams whenever its bounds really change. Comparing old and new bounds avoids calling the system after layout passes that move nothing. While the activity is in picture-in-picture, the container has the size of the small window, and a hint taken from it would describe the wrong place. The refresh is therefore skipped in that state, and the last full screen rectangle remains in force.

The refresh also goes through isPipModeAllowed(). The present code never touches the picture-in-picture classes unless that check passes, and I keep it that way, since the check probably covers devices where the feature is missing. It does not consult fromShareChooser, because storing params does not start picture-in-picture. The share chooser rule still decides whether the activity switches at all. If the container has no visible area, getGlobalVisibleRect returns false, and the params are built without a hint, which gives the same request as today.

For the flag, I considered setting fromPipView only after enterPictureInPictureMode returns true. That would change the order in which other code sees it, and the player may read the flag while the activity is being paused for the switch. Setting it first, as today, and putting the earlier value back on refusal is safer. I restore the earlier value instead of writing false, so that a refused attempt leaves no trace. A refused attempt then also calls super.onUserLeaveHint(), because it has become an ordinary departure from the activity.

Callers are not affected. RoutineFragment builds an Intent for PlayerFullScreenActivity and RecommendedFragment refers to the class, and neither needs to pass anything new. The ratio moves into one private constant, because the request and the rectangle must agree on it. The comment at the top describes how the switch is recorded, so it has to mention the video area and the refused case as well.

A test should pin down the two rectangles worked out above, and a container with an offset, since the left and top of the bounds have to carry through. It should also check that a refused switch leaves fromPipView at its earlier value, whether that was true or false, and that an accepted switch leaves it true. A last case should set fromShareChooser and confirm that enterPictureInPictureMode is not called. The smoothness of the animation itself can only be judged by eye, in both orientations and in both directions.

@@ -2,14 +2,18 @@
  * Shows video playback full screen by hosting a VideoPlayerFragment, which receives this
  * activity's intent extras as its arguments. When the user leaves the app, the activity enters
  * picture-in-picture at a 16:9 ratio if that is allowed and the share chooser flag in PlayerUtils
- * is not set, and it records the switch in PlayerUtils.fromPipView. When it finishes while
+ * is not set. The system is told which area the video fills, so that the small window animates
+ * out of that area and back into it. PlayerUtils.fromPipView records the switch, and gets its
+ * earlier value back if the system refuses. When the activity finishes while
  * PlayerUtils.pipWindowClosed is set, it opens MainNavigationActivity and asks it to open the
  * latest routine. The subscription check is answered from the current user held by
  * MainNavigationViewModel.
  */
 package com.norvoza.playerfullscreen
 
+import android.app.PictureInPictureParams
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Rational
 import android.view.View
@@ -32,6 +36,8 @@
 
   private lateinit var fullBinding: ActivityPlayerFullScreenBinding
 
+  private lateinit var playerContainer: View
+
   private val viewModel: MainNavigationViewModel by viewModel()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +47,15 @@
 
     fullBinding = ActivityPlayerFullScreenBinding.inflate(layoutInflater)
     setContentView(fullBinding.root)
+
+    // The system keeps the last parameters it was given, so they have to follow the player
+    // whenever it moves or changes size.
+    playerContainer = findViewById(R.id.player_view_fragment)
+    playerContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        refreshPipParams()
+      }
+    }
 
     // This runs only on first creation. After a recreation the fragment manager restores the
     // fragment it already holds, and replacing it again would start a fresh player.
@@ -73,13 +88,47 @@
 
   override fun onUserLeaveHint() {
     if (isPipModeAllowed() && !PlayerUtils.fromShareChooser) {
+      // The flag is set before the switch, so that it already holds while the activity pauses.
+      val previousFromPipView = PlayerUtils.fromPipView
       PlayerUtils.fromPipView = true
-      val builder = android.app.PictureInPictureParams.Builder()
-      builder.setAspectRatio(Rational(16, 9))
-      enterPictureInPictureMode(builder.build())
+      if (!enterPictureInPictureMode(buildPipParams())) {
+        PlayerUtils.fromPipView = previousFromPipView
+        super.onUserLeaveHint()
+      }
     } else {
       super.onUserLeaveHint()
     }
+  }
+
+  private fun refreshPipParams() {
+    // Inside the small window the container no longer shows where the full screen video sits,
+    // so the last full screen area is kept.
+    if (isPipModeAllowed() && !isInPictureInPictureMode) {
+      setPictureInPictureParams(buildPipParams())
+    }
+  }
+
+  private fun buildPipParams(): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder()
+    builder.setAspectRatio(PIP_ASPECT_RATIO)
+    videoArea()?.let { builder.setSourceRectHint(it) }
+    return builder.build()
+  }
+
+  // The largest centred area of the player container that has the shape of the small window, or
+  // null while the container is not visible.
+  private fun videoArea(): Rect? {
+    val bounds = Rect()
+    if (!playerContainer.getGlobalVisibleRect(bounds)) {
+      return null
+    }
+
+    val ratio = PIP_ASPECT_RATIO
+    val width = minOf(bounds.width(), bounds.height() * ratio.numerator / ratio.denominator)
+    val height = minOf(bounds.height(), bounds.width() * ratio.denominator / ratio.numerator)
+    val left = bounds.left + (bounds.width() - width) / 2
+    val top = bounds.top + (bounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   fun setStatusBarColor(colorId: Int) {
@@ -93,4 +142,8 @@
 
   override fun openRoutineHelper(args: RoutineArguments) { }
 
+  private companion object {
+    val PIP_ASPECT_RATIO = Rational(16, 9)
+  }
+
 }
